The file checks in the validation helpers treat some inputs wrongly. An empty or whitespace-only path string is not rejected. An empty string stands for the current directory, so the existence and readability checks both report success for a path the user never really gave.

The case-insensitive fallback in the existence check also works only when the path has a parent folder. A bare file name with a different letter case, resolved against the working directory, is reported missing.

Blank input should fail all three checks. Bare file names should get the same case-tolerant lookup as full paths.

All three helpers turn the incoming string straight into a `Path` with `Paths.get(pathToFile)` and hand it to a `Files` query. Besides the query's own answer, only an exception leads to `false`. An empty string raises no exception: `Paths.get("")` gives the empty path, and on the default file system the empty path stands for the current working directory. So `isSpecifiedFileExists("")` returns `true` and `checkFilePermission("")` returns `true`, because the working directory exists and is readable. `isRegularFile("")` happens to return `false`, because a directory is not a regular file.

A string of spaces behaves differently again. It depends on the platform whether that throws an invalid-path error or becomes a relative name that does not exist. Either way the answer comes from accident rather than intent.

The configurator feeds console input into these checks one after another, and the service validator runs the same trio on a configured file name. So an empty answer at a prompt can get past the first two checks. It is only stopped by the third, and even then the reason reported is the wrong one.

The cleanest fix is one private conversion helper that every method goes through. It returns null when the string is null, empty or only whitespace, and otherwise returns exactly what `Paths.get` returns today. Each public method returns `false` when it gets null back.

I deliberately do not trim non-blank input before building the path. Surrounding spaces in a real path could be meaningful on some systems, and changing how non-blank strings resolve would change results that callers get today. Only the degenerate inputs change. Putting the rule in one helper keeps the three checks consistent, so a future fourth check cannot forget it.

The second gap sits in the case-tolerant fallback of `isSpecifiedFileExists`. When `Files.exists` says no, the method lists `path.getParent()` and compares each entry with `entry.equals(path)`. For a bare name like `Driver.JAR`, `getParent()` is null, so the fallback is skipped and the method returns `false`. The comment even states that this is so.

The natural repair is to list the current directory when there is no parent. But then the entries come back as `./driver.jar`, which can never equal `Driver.JAR` as whole paths. So I compare file names instead: `fileName.equals(entry.getFileName())`. A directory stream yields entries that are the listed folder resolved with each name. For the case where a parent exists, comparing the last name element against the last name element of `path` is therefore equivalent to the old whole-path comparison. `Path.equals` still applies the file system's own case rules, which is the point of the fallback. A path such as a bare root has no file name, so `getFileName()` is null and the fallback is skipped rather than risking a null comparison. I keep the existing nesting of the two `if` blocks so the closing braces stay as they are, and I rewrite the comment so it describes the new behaviour.

Some edge cases remain. Null input now yields `false` through the helper rather than through a caught `NullPointerException`, so callers see no difference there. A whitespace-only name that some file system would actually accept as a file name is now rejected by all three checks. I think that is the right call for a tool that validates driver paths typed by a person. If the working directory cannot be listed, the directory stream throws, and the existing catch still turns that into `false`.

The Javadoc `@return` lines should say that blank paths give `false`. The existing note in `checkFilePermission` that it checks readability only remains true. Beyond these methods, nothing else should need to change.

Two examples show the difference. For `""`, the current lines give `true` from `isSpecifiedFileExists`, `true` from `checkFilePermission` and `false` from `isRegularFile`; the new lines give `false` from all three. Take `Driver.JAR` where only `driver.jar` sits in the working directory, on a system where `exists` misses the case difference. The current lines return `false` because the parent is null. The new lines list `.` and compare names under the file system's `equals`, which gives `true` wherever that comparison ignores case.

Tests should pin down several things:
- `""`, `"   "` and null are rejected by each of the three methods.
- An existing file given as a relative bare name is still found.
- An absolute path to an existing file still passes all three checks.
- A missing file in an existing folder still returns `false` from the existence check.

@@ -10,26 +10,47 @@
     { }
 
     /**
+     * conversion of a user supplied path string to a path
+     *
+     * @param pathToFile path to the file
+     * @return the path, or null if the string is null, empty or contains only whitespace
+     */
+    private static Path toPath(String pathToFile) {
+        if (pathToFile == null || pathToFile.trim().isEmpty()) {
+            // an empty path resolves to the working directory, which must not pass as a file
+            return null;
+        }
+        return Paths.get(pathToFile);
+    }
+
+    /**
      * validation of existence of file
      *
      * @param pathToFile path to the file
-     * @return true if the file exists
+     * @return true if the file exists; false for a null, empty or blank path
      */
     public static  boolean isSpecifiedFileExists(String pathToFile) {
         // Any failure, including a malformed path string, yields false instead of an exception.
         try {
-            Path path = Paths.get(pathToFile);
+            Path path = toPath(pathToFile);
+            if (path == null) {
+                return false;
+            }
             boolean rez = Files.exists(path);
             if (!rez) { // if file name case different from system file name, exists() return false
-                // Falls back to listing the parent folder and comparing entries with Path.equals,
-                // which follows the file system's case rules. A path with no parent skips the
-                // fallback.
+                // Falls back to listing the parent folder and comparing entry names with Path.equals,
+                // which follows the file system's case rules. A bare file name has no parent, so the
+                // current directory is listed instead. A path without a file name skips the fallback.
+                Path fileName = path.getFileName();
                 Path parent = path.getParent();
-                if (parent != null) {
+                if (parent == null) {
+                    parent = Paths.get(".");
+                }
+                if (fileName != null) {
                     if (Files.exists(parent)) {
                         try (DirectoryStream<Path> ds = Files.newDirectoryStream(parent)) {
                             for (Path entry : ds) {
-                                if (entry.equals(path)) {
+                                if (fileName.equals(entry.getFileName())) {
                                     rez = true;
                                     break;
                                 }
@@ -49,11 +70,14 @@
      * validation of permissions of file
      *
      * @param pathToFile path to the file
-     * @return true if the file is readable
+     * @return true if the file is readable; false for a null, empty or blank path
      */
     public static boolean checkFilePermission(String pathToFile) {
         try {
-            Path path = Paths.get(pathToFile);
+            Path path = toPath(pathToFile);
+            if (path == null) {
+                return false;
+            }
             // Checks readability only, not whether the path is a file or a directory.
             return Files.isReadable(path);
         } catch (Exception e) {
@@ -65,11 +89,14 @@
      * validation that the path is a regular file
      *
      * @param pathToFile path to the file
-     * @return true if the path is a regular file
+     * @return true if the path is a regular file; false for a null, empty or blank path
      */
     public static boolean isRegularFile(String pathToFile) {
         try {
-            Path path = Paths.get(pathToFile);
+            Path path = toPath(pathToFile);
+            if (path == null) {
+                return false;
+            }
             return Files.isRegularFile(path);
         } catch (Exception e) {
             return false;
